Matter encoding always puts every selectable matter type of an item into the pattern's outputs. The user can reorder those outputs but cannot drop any of them. Many items carry small amounts of a secondary matter that a player may not want the pattern to track at all. We want to be able to leave chosen matter types out when computing outputs and when encoding a processing pattern. Excluded types should also be ignored in the preference order. Every existing call must behave exactly as today. If every matter of an item is excluded, nothing is encoded, just as with an item that has no matter.

Today `computeMatterOutputs` walks the item's `MatterCompound` and skips four kinds of value. It skips EMPTY, matter that `MatterTankItemHelper.isSelectableMatter` rejects, amounts that scale to zero or less, and values whose `ReplicationMatterKey.of` returns null. Everything else lands in `byId`, and all of it ends up in the returned list. The only say the caller has is the `preferredOrder` list. That list changes where an output sits but never whether it appears. `encodeProcessingPattern` forwards the same `preferredOrder` and builds the pattern from whatever comes back. So a pattern always lists every matter of the item, with no way to leave a type out.

What is missing is an exclusion set of matter ids. The natural point to apply it is inside the collection loop, right after the key is resolved. At that point `key.getRegistryId()` is exactly the id used to index `byId`, to match `preferredOrder`, and to build the list returned by `idsOf`. Filtering there means an excluded id never enters `byId`. Both the preference pass and the sorted tail pass then ignore it without further code. The existing comment says that ids in the preference with no output are ignored, and that already covers excluded ids that appear in the preference.

I could filter the returned list in the callers instead, or have the encoder strip stacks after the fact. But then `byId.isEmpty()` would no longer catch the case where everything is excluded. Every caller would have to repeat the "empty means not encodable" rule. Folding the set into the computation keeps that rule in one place. Once all matter is excluded, `byId` stays empty, the method returns null, and `encodeProcessingPattern` returns null through its existing `outputs == null` check.

To stay compatible, the full method takes a fourth `@Nullable Set<Identifier> excludedIds` parameter. The current three-argument `computeMatterOutputs(ItemStack, long, List)` stays as a thin overload that passes null. The two-argument overload keeps calling the three-argument form. With null as the third argument, the arities differ, so overload resolution is unambiguous. `encodeProcessingPattern` follows the same scheme. A four-argument version takes the set and hands it to `computeMatterOutputs`. The three-argument version delegates with null, and the two-argument convenience method keeps working unchanged. The menu code probably calls the three-argument forms and `idsOf`, so those calls compile and return the same values. `Set` is already imported, so no new import is needed.

Edge cases work out as follows. A null or empty set means no exclusion, which is exactly today's behaviour. Ids in the set that the item does not carry have no effect. An id that is both preferred and excluded is simply absent. When the set removes every selectable matter, the result is null. The javadoc of both full methods should state this so callers do not mistake it for an incompatible item. Exclusion happens after the `encoded <= 0L` check, so the order of the skips does not change which items count as matter-compatible without exclusions.

Here is an example. Take an item whose compound holds two selectable matters, A and B, both with positive per-item amounts. Encode it with count 2 and `preferredOrder` [B]. Today the outputs are [B, A], with each amount probably rounded up by `ceilTimesCount` for two copies. With `excludedIds` {A} the outputs become just [B], and `idsOf` of that gives [B]. With `excludedIds` {A, B} the result is null, so `encodeProcessingPattern` returns null. With `excludedIds` null, the result is [B, A] again.

A test should check several things. It should confirm that the three-argument and four-argument-with-null calls return equal lists. It should check that an excluded id vanishes even when it heads `preferredOrder`. It should check that the remaining outputs keep their preference-then-sorted order. Finally, excluding every matter should give null from both `computeMatterOutputs` and `encodeProcessingPattern`.

Persisting the exclusion set in the menu is a separate concern for the caller. This class stays stateless and only takes the set as input, as it does with the preference list.

@@ -50,11 +50,14 @@
      * @param template        the item whose matter is computed (stack of 1; count ignored).
      * @param count           how many copies to encode in the pattern (>= 1).
      * @param preferredOrder  optional initial matter order (persistent user preference); null = default.
-     * @return the outputs, or null if the template is not matter-compatible / count invalid.
+     * @param excludedIds     optional matter ids left out of the outputs entirely; null or empty = none.
+     * @return the outputs, or null if the template is not matter-compatible / count invalid, or if every
+     *         matter of the template is excluded.
      */
     @Nullable
     public static List<GenericStack> computeMatterOutputs(ItemStack template, long count,
-                                                          @Nullable List<Identifier> preferredOrder) {
+                                                          @Nullable List<Identifier> preferredOrder,
+                                                          @Nullable Set<Identifier> excludedIds) {
         // Returns null for an empty template or a count below 1, so callers never encode a
         // zero-size pattern.
         if (template == null || template.isEmpty() || count <= 0L) {
@@ -82,6 +85,10 @@
             }
             ReplicationMatterKey key = ReplicationMatterKey.of(value.getMatter());
             if (key == null) {
+                continue;
+            }
+            // Excluded matter types never reach byId, so they cannot take a slot in the outputs.
+            if (excludedIds != null && excludedIds.contains(key.getRegistryId())) {
                 continue;
             }
             // Keyed by registry id, so a later value mapping to the same id replaces the earlier
@@ -114,6 +121,13 @@
         return outputs;
     }
 
+    /** Overload without excluded matter types: every selectable matter of the template is emitted. */
+    @Nullable
+    public static List<GenericStack> computeMatterOutputs(ItemStack template, long count,
+                                                          @Nullable List<Identifier> preferredOrder) {
+        return computeMatterOutputs(template, count, preferredOrder, null);
+    }
+
     /** Convenience overload without a user preference order. */
     @Nullable
     public static List<GenericStack> computeMatterOutputs(ItemStack template, long count) {
@@ -149,18 +163,21 @@
     /**
      * Encodes an AE2 processing pattern with {@code count} of item {@code input} as input and its matter
      * outputs in {@code preferredOrder} (see {@link #computeMatterOutputs(ItemStack, long, List)}).
-     * @return a PATTERN ItemStack, or null if {@code input} is not an AEItemKey or not matter-compatible.
+     * Matter ids in {@code excludedIds} are left out of the outputs.
+     * @return a PATTERN ItemStack, or null if {@code input} is not an AEItemKey, not matter-compatible,
+     *         or every matter of it is excluded.
      */
     @Nullable
     public static ItemStack encodeProcessingPattern(@Nullable AEKey input, long count,
-                                                    @Nullable List<Identifier> preferredOrder) {
+                                                    @Nullable List<Identifier> preferredOrder,
+                                                    @Nullable Set<Identifier> excludedIds) {
         if (!(input instanceof AEItemKey itemKey) || count <= 0L) {
             return null;
         }
         // Matter is computed from a single-item sample; computeMatterOutputs scales by count
         // itself.
         ItemStack sample = itemKey.toStack(1);
-        List<GenericStack> outputs = computeMatterOutputs(sample, count, preferredOrder);
+        List<GenericStack> outputs = computeMatterOutputs(sample, count, preferredOrder, excludedIds);
         if (outputs == null || outputs.isEmpty()) {
             return null;
         }
@@ -169,6 +186,13 @@
         return PatternDetailsHelper.encodeProcessingPattern(inputs, outputs);
     }
 
+    /** Overload without excluded matter types: every selectable matter of the input is emitted. */
+    @Nullable
+    public static ItemStack encodeProcessingPattern(@Nullable AEKey input, long count,
+                                                    @Nullable List<Identifier> preferredOrder) {
+        return encodeProcessingPattern(input, count, preferredOrder, null);
+    }
+
     /** Convenience overload without a user preference order. */
     @Nullable
     public static ItemStack encodeProcessingPattern(@Nullable AEKey input, long count) {
